The blurred article backgrounds from blurAndSave do not look blurred. The drawable is drawn into a bitmap 24 px wide and stretched back to full size with filtering. Because no pixel is ever mixed with its neighbours, the result looks like a coarse mosaic: visible blocks and creases, with hard colour steps that are only spread over a single cell.

I want a real, smooth blur that softens edges across a good part of the image. Everything else should stay as it is: the output size, the JPEG format and quality, the file name, and the returned path.

blurAndSave currently works in three steps. It takes the drawable's intrinsic size, with every dimension held to at least 1. It draws the drawable into a small ARGB_8888 bitmap that is BLUR_SIZE (24) pixels wide and keeps the aspect ratio. Then it calls Bitmap.createScaledBitmap with filtering on to get back to the original width and height. The file comment above the class and the method comment both call that sequence a blur, but it is only a downscale followed by an upscale.

Filtered scaling interpolates between the centres of neighbouring source pixels. That is all it does. It never averages a pixel with the pixels around it. Each of the 24 cells therefore stays visible in the output as a patch whose centre has the cell's exact colour, and patches are joined by straight ramps. Where the source has a sharp edge, the output still has a sharp edge; it is just spread over one cell.

Take a 600x300 drawable whose left half is black and right half is white. The small bitmap is 24x12, with columns 0 to 11 black and 12 to 23 white. Each cell covers 25 output pixels. After scaling back up, the image goes from black to white over about one cell, roughly 25 px in a 600 px image. That reads as a soft line, not as a blurred background.

The cause is clear: the pixels are never averaged with their neighbours. The fix is to blur the small bitmap itself, after the drawable has been drawn into it and before it is scaled up. Blurring at 24 px wide is cheap because there are only a few hundred pixels. The scaling step that follows keeps doing what it already does well, which is smoothing the small remaining differences between neighbouring cells. I keep BLUR_SIZE, the aspect-ratio calculation and the bounds save and restore exactly as they are. Only the pixels in between change.

I considered simply making the small bitmap even smaller, say 6 px wide, since the code suggests that knob. It would make the blocks larger rather than softer. The mosaic would get coarser and the creases would stay.

A full Gaussian kernel would also work. However, three passes of a box blur approximate a Gaussian closely, and each pass is a running sum along a line, so the code stays short and linear in the number of pixels. I use a radius of 2 small pixels, which is a window of 5, applied three times along the rows and then along the columns. These become two constants, BLUR_RADIUS and BLUR_PASSES, next to BLUR_SIZE. The combined kernel is 13 cells wide, which at 24 cells across is about half the image. That is the soft, colour-wash look a background behind text wants.

The pixel work sits in private helpers at the end of the class. blurAndSave reads the small bitmap into an int array with getPixels, hands it to boxBlur, and writes it back with setPixels. The bitmap comes from Bitmap.createBitmap with a config, so it is mutable and setPixels is allowed.

boxBlur runs the passes. Rows go from the pixel array into a buffer, and columns go from the buffer back into the pixel array, so the result always ends up in the caller's array. One helper, blurLines, handles both directions: it takes a line count, a line length, a stride between line starts and a step between pixels. Rows use stride width and step 1; columns use stride 1 and step width.

Edges need care. If indices past the end of a line simply dropped out of the sum, every border would fade toward black. Instead I clamp the index, so the pixels beyond an edge count as copies of the edge pixel. This also covers degenerate sizes. A drawable with no intrinsic size ends up 1x1, which makes the small bitmap 24x24. A very wide drawable gets a small bitmap only 1 px tall. In that case every column read is clamped to index 0, the column pass leaves the row unchanged, and nothing reads out of bounds.

Rounding matters because the pixels are divided six times. Plain integer division truncates, and each truncation can lose nearly one level per channel, which over several passes would visibly darken the image. Adding BLUR_RADIUS (half of the window of 5, rounded down) before dividing by the window rounds to the nearest value instead. A uniform area stays exactly uniform: five equal values plus 2, divided by 5, give the same value back.

Alpha needs care as well. getPixels returns unpremultiplied colours. If I averaged those directly, a transparent pixel's colour channels would be mixed into its opaque neighbours at full weight and leave dark fringes. Filtered scaling does not have that problem today.

So boxBlur premultiplies every pixel before the passes and unpremultiplies afterwards. Both directions use one rounding helper that caps the result at 255. A fully transparent pixel maps to 0. For an opaque pixel, alpha is 255 and both conversions give back the same value, so the article photos this is probably used for pass through unchanged. Averaging premultiplied values keeps each colour channel no larger than alpha, because rounding to nearest is monotonic. The cap is only a safeguard.

With the new lines, the same 600x300 black and white drawable gives a different result. After the passes, the value at a cell depends on the cells up to 6 on either side. Cells 0 to 5 stay black because their whole window is black. Cell 6 picks up a little white from cell 12, and symmetrically cells 18 to 23 stay white. The transition runs across cells 6 to 17, twelve cells, which is about 300 px of the 600 px output instead of about 25. A drawable of one solid colour still comes out as exactly that colour.

Nothing a caller sees changes except the look of the picture. ArticleCardClickHandler passes an activity, a drawable and the feed item id, and it still gets the same path back: blurred_ plus the id plus .jpg in the cache directory. The file is still a JPEG at quality 85, at the drawable's intrinsic size, and null is still returned when writing fails. The drawable's bounds are still restored after drawing.

I also update the file's header comment, the BLUR_SIZE comment and the blurAndSave comment, so that none of them still describes scaling alone as the blur. The comment about the 600x300 example now says the small bitmap is blurred before it is scaled.

A test would need a real Bitmap, so it would run under Robolectric or as an instrumented test. It should do four things. First, call blurAndSave with a 600x300 BitmapDrawable split into a black half and a white half, decode the saved file, and check that the middle row changes gradually over a few hundred pixels rather than a couple of dozen, allowing for JPEG noise. Second, check that a solid-colour drawable comes back as that colour within JPEG tolerance. Third, check that a drawable with no intrinsic size still produces a 1x1 file. Fourth, check that the returned path ends in blurred_ plus the id plus .jpg.

@@ -3,7 +3,8 @@
  * status-bar icon colour is set by toggling one flag on the decor view. setLoading keeps a single
  * progress bar on the activity's content view and finds it again by its tag on later calls. Errors
  * become long toasts through ToastUtils and can then finish the activity. Images are written to
- * the cache directory; blurAndSave blurs by drawing into a tiny bitmap and scaling it back up.
+ * the cache directory; blurAndSave draws into a tiny bitmap, box-blurs its pixels there and scales
+ * it back up.
  */
 package app.util.ui;
 
@@ -45,8 +46,15 @@
      * instead of stacking new ones.
      */
     private static final String LOADING_TAG = "view_utils_loading";
-    /** Side of the bitmap a blurred background is drawn at before it is scaled back up. */
+    /** Side of the bitmap a blurred background is drawn and blurred at before it is scaled back up. */
     private static final int BLUR_SIZE = 24;
+    /**
+     * Radius, in pixels of that small bitmap, of each box blur pass. A radius of 2 averages a
+     * window of 5 pixels.
+     */
+    private static final int BLUR_RADIUS = 2;
+    /** Box blur passes in each direction; three passes of a box come close to a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
 
     private ViewUtils() {
     }
@@ -221,8 +229,9 @@
     }
 
     /**
-     * Draws the drawable small and scales it back to its size, which blurs it, saves it as
-     * blurred_&lt;id&gt;.jpg in the cache and returns the path, or null when that fails.
+     * Draws the drawable small, blurs those pixels and scales them back to the drawable's size,
+     * saves the result as blurred_&lt;id&gt;.jpg in the cache and returns the path, or null when
+     * that fails.
      */
     public static String blurAndSave(Context context, Drawable drawable, String id) {
         if (context == null || drawable == null) return null;
@@ -231,7 +240,7 @@
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
         // The small bitmap is 24 px wide and keeps the aspect ratio. For example, 600x300 gives
-        // 24x12, which is then scaled back to 600x300, and the filtering smooths away detail.
+        // 24x12, which is blurred there and then scaled back to 600x300.
         Bitmap small = Bitmap.createBitmap(BLUR_SIZE, Math.max(1, BLUR_SIZE * height / width), Bitmap.Config.ARGB_8888);
         // The drawable's bounds are copied and restored after drawing, so wherever else it is
         // displayed it keeps its layout.
@@ -239,6 +248,15 @@
         drawable.setBounds(0, 0, small.getWidth(), small.getHeight());
         drawable.draw(new Canvas(small));
         drawable.setBounds(bounds);
+        // Scaling up alone only joins neighbouring cells with straight ramps, so each cell stays a
+        // visible block. The small pixels are box-blurred first, so every cell is mixed with the
+        // cells around it before the filtered scaling smooths what is left.
+        int smallWidth = small.getWidth();
+        int smallHeight = small.getHeight();
+        int[] pixels = new int[smallWidth * smallHeight];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        boxBlur(pixels, smallWidth, smallHeight);
+        small.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
         Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
         File file = new File(context.getCacheDir(), "blurred_" + id + ".jpg");
         // Saved as JPEG at quality 85 under a name built from id, so a later call with the same id
@@ -251,4 +269,81 @@
             return null;
         }
     }
+
+    /**
+     * Blurs ARGB pixels in place: BLUR_PASSES box blurs of BLUR_RADIUS, each along the rows and
+     * then along the columns. Pixels past an edge count as copies of the edge pixel, so the edges
+     * do not fade towards black.
+     */
+    private static void boxBlur(int[] pixels, int width, int height) {
+        // Colours are weighted by their alpha while they are averaged, so a transparent pixel
+        // adds no colour of its own to its neighbours. Opaque pixels pass through unchanged.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = premultiply(pixels[i]);
+        int[] buffer = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows go from pixels into buffer and columns from buffer back into pixels, so every
+            // pass leaves its result in pixels.
+            blurLines(pixels, buffer, height, width, width, 1);
+            blurLines(buffer, pixels, width, height, 1, width);
+        }
+        for (int i = 0; i < pixels.length; i++) pixels[i] = unpremultiply(pixels[i]);
+    }
+
+    /**
+     * Box-blurs count lines of length pixels from src into dst. A line starts at its index times
+     * lineStride, and its pixels lie step apart.
+     */
+    private static void blurLines(int[] src, int[] dst, int count, int length, int lineStride, int step) {
+        int window = 2 * BLUR_RADIUS + 1;
+        for (int line = 0; line < count; line++) {
+            int start = line * lineStride;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            // The first window is centred on the line's first pixel.
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                int c = src[start + clampIndex(i, length) * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                // Adding the radius before dividing rounds to the nearest value instead of down,
+                // so repeated passes do not darken the image.
+                dst[start + i * step] = ((a + BLUR_RADIUS) / window) << 24 | ((r + BLUR_RADIUS) / window) << 16
+                        | ((g + BLUR_RADIUS) / window) << 8 | (b + BLUR_RADIUS) / window;
+                // The window moves one pixel on: its first pixel leaves and the next one enters.
+                int out = src[start + clampIndex(i - BLUR_RADIUS, length) * step];
+                int in = src[start + clampIndex(i + BLUR_RADIUS + 1, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                b += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
+
+    private static int premultiply(int color) {
+        int a = color >>> 24;
+        return a << 24 | scale((color >> 16) & 0xFF, a, 255) << 16 | scale((color >> 8) & 0xFF, a, 255) << 8
+                | scale(color & 0xFF, a, 255);
+    }
+
+    private static int unpremultiply(int color) {
+        int a = color >>> 24;
+        if (a == 0) return 0;
+        return a << 24 | scale((color >> 16) & 0xFF, 255, a) << 16 | scale((color >> 8) & 0xFF, 255, a) << 8
+                | scale(color & 0xFF, 255, a);
+    }
+
+    /** value * multiplier / divisor, rounded to the nearest whole number and capped at 255. */
+    private static int scale(int value, int multiplier, int divisor) {
+        return Math.min(255, (value * multiplier + divisor / 2) / divisor);
+    }
 }
